The base activity has three debug-only helpers, the two test toast methods and the logging hook, but all of them have empty bodies. Activities call them (the web screen passes messages to the logging hook) and nothing happens in any build, so they help no one debug. They should work in builds where the installed app is debuggable and stay silent in release builds. Debug toasts should behave like the normal ones: shown on the UI thread, and replacing the current toast. The three copies of the toast code should also collapse into one path so that these rules stay in one place.

Today the toast side of this class holds the same code three times. toastLongMessage and toastShortMessage each post a lambda with runOnUiThread. The lambda cancels the static mToast if there is one, builds a new Toast with BaseActivity.this, stores it and shows it. The only difference between the two is the duration constant. The private showLongToast repeats that sequence without the runOnUiThread wrapper. Below them, toastLongMessageTest and toastShortMessageTest have empty bodies, and so does logiTest, which is marked 调试专用.

That is the gap. These helpers are public API on the base class of every screen, and at least one caller uses them: WebActivity passes msg.toString() to logiTest. The calls compile and run and do nothing, in debug and release alike. A developer who puts such a call in a subclass gets no output and gets no hint that the hook is inert. The names and the comment make the intent clear: these are meant for debugging and should not reach users. So the behaviour to add is "act in a debuggable build, do nothing otherwise".

Several ways exist to decide whether the build is a debug build. The usual one is the generated BuildConfig.DEBUG of the app module. I would rather not lean on a generated class that nothing in this file imports today. I also want the check to follow the package that is actually installed, not the variant the base module was compiled against. Reading getApplicationInfo().flags and testing ApplicationInfo.FLAG_DEBUGGABLE does that with plain platform calls. It costs only a field read, so I compute it on each call instead of caching it in onCreate. Caching in onCreate would also silently turn the helpers off for any subclass that calls one before super.onCreate, and those are the same subclasses that already see context as null. An Activity has its ApplicationInfo once it is attached, and attachment happens before onCreate, so the lazy check is safe at any point where the helpers can run.

For the debug toasts I want exactly the same behaviour as the real toasts: the UI-thread hop and the single shared mToast, so a debug message replaces whatever is showing instead of queueing. Copying the lambda a fourth and fifth time would be the wrong direction. So I move the one body into a private showToast that takes the message and a duration. toastLongMessage, toastShortMessage and showLongToast each become a one-line call into it, and the two Test methods call it behind the debuggable check. The existing comment about runOnUiThread and the static field moves with the lambda, so it stays true where it stands.

showLongToast is private and keeps its name and signature. Its one visible change is that it now goes through runOnUiThread. From the UI thread that runs the action immediately, so the ordering is unchanged. From a worker thread the old body would have tried to build a Toast off the main looper, and the new one posts instead. I keep the method, because I do not want to remove it just for looking unused.

logiTest becomes a Log.i call behind the same check. For the tag I use getClass().getSimpleName(), so the line names the concrete screen, for example WebActivity, and not the base class. I wrap the message in String.valueOf, because Log.i rejects a null message, and a debug hook should never be the thing that crashes a debug session. This needs android.util.Log and android.content.pm.ApplicationInfo as new imports, placed in the existing alphabetical run between Context, Bundle and Toast.

Two examples. WebActivity calls logiTest with a message whose text is "ready". Under the present lines nothing happens. Under the new lines a debuggable install writes an info line tagged WebActivity with the text "ready", and a release install still does nothing. The second example is toastShortMessageTest("step 2") while a long toast from toastLongMessage is on screen. Today the call is a no-op and the long toast keeps running. With the change, in a debuggable install, the long toast is cancelled and a short "step 2" toast replaces it, exactly as if toastShortMessage had been called. In a release install nothing changes.

The public toast methods behave as before: same thread hop, same cancel-then-replace order, same BaseActivity.this context and same durations. isNetWork still reaches toastShortMessage with the Nointernet string, and BaseWebViewActivity's exit message still goes through the same method. No caller's arguments or results change.

I considered an alternative: keep the Test methods as thin wrappers that always delegate to the real toasts. That would leak developer strings into release builds, which defeats the point of having a separate Test family. So the debuggable gate is essential, not decoration. I also thought about prefixing debug toasts with a marker. That would change text that developers deliberately pass in, so I leave the message untouched.

Edge cases. A null message to the Test toasts is passed to Toast.makeText just as the real methods already do, so nothing new happens there. A null message to logiTest is logged as the string "null" and does not throw. A tag longer than 23 characters only matters for isLoggable on older platforms, and Log.i itself accepts it, so long activity names are fine.

The header comment at the top of the file describes the shared static Toast and the onCreate order. I extend it with one sentence saying that the Test helpers and logiTest act only when the installed package is debuggable. The new private helpers and logiTest get short comments that explain the flag choice and the null handling.

A test should pin down four things. With FLAG_DEBUGGABLE set, toastShortMessageTest and toastLongMessageTest show a toast with the given text and the matching duration. With the flag cleared, they show nothing and any current toast stays. logiTest writes an info entry tagged with the subclass's simple name when debuggable, writes nothing otherwise, and survives a null argument. Finally, the real toastShortMessage still replaces a debug toast that is already showing.

@@ -3,12 +3,15 @@
  * and shows toasts. onCreate asks the overridable setBaseSetting before styling and only then
  * assigns context, so context is null until super.onCreate returns. Every toast method shares one
  * static Toast and cancels the previous one, so a new message replaces the current one instead of
- * queueing behind it.
+ * queueing behind it. The debug helpers (toastLongMessageTest, toastShortMessageTest, logiTest)
+ * act only when the installed package is debuggable and do nothing in a release build.
  */
 package com.green.patient.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -68,7 +71,25 @@
      * @param mesg String
      */
     public void toastLongMessage(final String mesg) {
+        showToast(mesg, Toast.LENGTH_LONG);
+    }
 
+    public void toastShortMessage(final String mesg) {
+        showToast(mesg, Toast.LENGTH_SHORT);
+    }
+
+    private void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Single path for every toast in this class, so the shared mToast is always replaced the same
+     * way whichever public method was called.
+     *
+     * @param mesg     String
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(final String mesg, final int duration) {
         runOnUiThread(() -> {
             // Runs inside runOnUiThread because the Toast is created and shown there; the field is
             // static, so a toast from any BaseActivity instance cancels one shown by another.
@@ -76,39 +97,32 @@
                 mToast.cancel();
                 mToast = null;
             }
-            mToast = Toast.makeText(BaseActivity.this, mesg, Toast.LENGTH_LONG);
-
-            mToast.show();
-        });
-
-    }
-
-    public void toastShortMessage(final String mesg) {
-        runOnUiThread(() -> {
-            if (null != mToast) {
-                mToast.cancel();
-                mToast = null;
-            }
-            mToast = Toast.makeText(BaseActivity.this, mesg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(BaseActivity.this, mesg, duration);
 
             mToast.show();
         });
     }
 
-    private void showLongToast(String msg) {
-        if (null != mToast) {
-            mToast.cancel();
-            mToast = null;
+    /**
+     * 调试专用: shows a long toast only when the installed package is debuggable.
+     *
+     * @param mesg String
+     */
+    public void toastLongMessageTest(final String mesg) {
+        if (isDebuggable()) {
+            showToast(mesg, Toast.LENGTH_LONG);
         }
-        mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG);
-        mToast.show();
     }
 
-
-    public void toastLongMessageTest(final String mesg) {
-    }
-
+    /**
+     * 调试专用: shows a short toast only when the installed package is debuggable.
+     *
+     * @param mesg String
+     */
     public void toastShortMessageTest(final String mesg) {
+        if (isDebuggable()) {
+            showToast(mesg, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -117,5 +131,18 @@
      * @param message
      */
     public void logiTest(String message) {
+        // Tagged with the concrete activity's name so the line shows which screen produced it;
+        // String.valueOf keeps a null message from reaching Log.
+        if (isDebuggable()) {
+            Log.i(getClass().getSimpleName(), String.valueOf(message));
+        }
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package rather than a build constant, so the
+     * debug helpers follow whichever variant is actually running.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
